On the job-intention form, the pick dialog for salary, industry, work place and job nature always opens on the first entry. This happens even when the field already holds a value, whether that value came from the intention being edited or from an earlier pick. The four selectors are also handled by separate parallel switches for the click, the pick, the failure toast and the edit prefill, and these have to be kept in step by hand. The dialog should open on the field's current value when the list contains it. Each selector should also be described once, so that all four behave the same way.

Today each of the four dictionary selectors is spread over several places in the activity. In onClick, a switch sets selectTitle and curCode and calls getOptionList for the tapped view. The shared item-list observer in initData has one switch that writes NAME and BIANMA into the matching text view and id field. A second switch picks the failure toast. In initView, the edit branch fills each text view through OptionCenter.getValue and keeps the raw code in expSalaryId, selBusinessId, selWorkAddrId or selJobNatureId. buildParam then reads those four fields. Each dictionary therefore appears about five times with the same code string, and one typo in any of those places silently breaks one selector.

The problem a user actually sees is in the observer. SelectableListDialog is always built with 0 as the preselected position. The comment above it says as much: the dialog opens with position 0 preselected. In edit mode the form already shows the stored salary or work place, and expSalaryId and the other id fields hold its code. The dialog ignores that code and highlights the first entry anyway. The same thing happens after a pick in add mode: if the user reopens the same selector, the highlight jumps back to the top instead of staying on what they chose.

The cause is simply that the observer never looks at the field's current code. Fixing only that inside the existing switch would mean writing a fifth per-dictionary switch, just to choose which id field to compare against. That would be the wrong direction, because the duplication is exactly what makes this kind of change awkward. So I want each selector described once: its dictionary code, its dialog title, its failure toast, the text view it fills and the BIANMA code it currently holds. Everything else should look that description up.

I am introducing a small static nested class, DictSelector, with final fields code, title, failMsg and textView, plus a mutable selectedId. It has two methods. fill(id) stores the code and shows OptionCenter.instance().getValue(code, id). That is the same call the edit prefill makes now, with the same argument order. pick(name, bianMa) sets the text and then the code, which is the same order the observer's switch uses today. Two maps hold the selectors. selectorsByCode is keyed by the dictionary string that curCode already carries. selectorsByViewId is keyed by the id of the text view, so onClick can find the selector without a switch. Both are HashMap, which the file already imports, so no new import is needed.

The selectors are registered in initSelectors, which initView calls straight after ButterKnife.bind(this), because the text views must already be bound. addSelector uses textView.getId() as the key. For the bound views that id is R.id.expSalaryTv, R.id.selBusinessTv and so on, which are the same ids the @OnClick annotation lists. The titles and toast texts move into those four registration calls character for character: "请选择期望薪资", "请选行业", "请选择工作性质", "请选择工作地点" and the four "获取…列表数据失败" messages. The selectTitle field goes away, because the title now comes from the selector. curCode stays, and onClick still sets it right before the request.

onClick now first looks up selectorsByViewId. If it finds a selector, it sets curCode to selector.code, calls getOptionList with that code, and returns. The remaining switch only handles saveTv and setTitleTv, and those two branches do not change. The method signature and the @OnClick id list also stay as they are, since the generated view binding calls target.onClick(p0) and binds to the existing @BindView fields. Those fields keep their names.

In the observer, the selector is resolved once from curCode. An empty curCode or an unknown code gives null, and the observer returns early. That matches today's behaviour, where an empty curCode fails both branch conditions and an unknown code matches no case. When the list is non-empty, I scan it for the entry whose getBIANMA() equals selector.selectedId, and I pass that index as the preselected position. When the list is null or empty, the toast is selector.failMsg. That is the same text the old failure switch chose for each code.

The preselect scan has a few edges. With no code held, meaning add mode before any pick or an intention stored without that value, I skip the scan. Otherwise a null code would throw in equals, and an empty code could wrongly match a list entry with an empty BIANMA. In that case the position stays 0, as before. If the held code is not in the returned list, perhaps because the dictionary changed on the server, the loop ends without a match and the position is again 0. I compare with selectedId.equals(...) only after checking that selectedId is non-empty, so a null code never reaches equals. I break at the first match, so if there are duplicate codes the earliest entry is chosen. The index I pass always comes from the same list the dialog shows, so it is in range.

There is one quiet behavioural improvement. The old pick callback read the curCode field when the user tapped, not when the dialog opened. The new callback captures the selector that was resolved when the dialog opened. Because the dialog is modal, both normally give the same field. The captured form just cannot be redirected by a later change to curCode.

Here is an example with hypothetical values. In edit mode the bean's GZDD is "02", and the GZDD list comes back with BIANMA values "01", "02" and "03" at positions 0, 1 and 2. Today the user taps selWorkAddrTv and the dialog opens highlighting position 0, even though selWorkAddrTv shows the name for "02". With the new lines, selectorsByCode.get("GZDD").selectedId is "02", the scan stops at index 1, and the dialog opens on position 1. If the user then picks position 2, selWorkAddrTv shows that entry's NAME, the selector's selectedId becomes "03", and reopening the dialog highlights position 2. In add mode with nothing picked, the same tap opens on position 0 both before and after this change.

buildParam keeps the same keys and values. JOB still comes from positionEt, and RESUME_ID and the optional ID are untouched. HYXZ, SALARY, GZDD and GZXZ now read selectedId(code), which returns the matching selector's selectedId. In add mode, unpicked selectors still send null, as the existing comment in initView says. An edit still sends seven keys and an add sends six, so the server sees the same map as before. The edit prefill becomes four fill calls in the original order: salary, industry, work place, job nature.

Some comments have to follow the code. The block comment on selectTitle and curCode becomes a comment on curCode alone. The comment about the four id fields is replaced by one describing the selector maps. The prefill comment now describes fill. The header comment now says the pick dialog opens on the field's current code when the list holds it. The observer's "opens with position 0 preselected" comment is rewritten to describe the new preselect rule. The comment in onClick about the list arriving through the LiveData moves to the shared selector path.

The observer is registered in initData, while the maps are filled in initView. The base activity probably calls initView before initData. Even if it did not, the observer only acts after a tap has set curCode, and by then initView has run.

A test should pin down several things. For each of the four views, tapping it requests the matching dictionary code. An edit-mode prefill shows getValue's text and sends the stored codes back unchanged from buildParam. The dialog's preselected position matches the held code's index, and falls back to 0 when there is no code or no match. An empty list shows exactly the old per-dictionary failure text.

@@ -2,8 +2,9 @@
  * Shows a form for adding or editing one job-intention entry of a resume, with the "action" extra
  * choosing the mode. In edit mode the bean passed in fills the form, and each stored code is shown
  * through OptionCenter's lookup. Tapping a selector records which dictionary code was asked for
- * and requests its list. One shared item-list observer then opens a pick dialog and writes the
- * chosen code and name into the matching field. Saving sends the collected codes to the view model
+ * and requests its list. One shared item-list observer then opens a pick dialog, positioned on the
+ * field's current code when the list holds it, and writes the chosen code and name into the
+ * matching field. Saving sends the collected codes to the view model
  * as a save or an update, and observers on the delete, save and update results show a toast and
  * close the screen on success.
  */
@@ -51,20 +52,17 @@
     TextView subTitleTv;
 
     /**
-     * selectTitle and curCode are set together in onClick just before the list request. The shared
-     * item-list observer reads both, so the selector tapped last decides the dialog title and
-     * which field receives the pick.
-     */
-    private String selectTitle;
+     * Set in onClick just before the list request. The shared item-list observer reads it, so the
+     * selector tapped last decides the dialog title and which field receives the pick.
+     */
     private String curCode;  //当前数据字典
     /**
-     * These id fields hold the BIANMA codes that buildParam sends. The text views beside them show
-     * the matching NAME.
-     */
-    private String expSalaryId;
-    private String selBusinessId;
-    private String selWorkAddrId;
-    private String selJobNatureId;
+     * The four dictionary selectors, keyed by dictionary code and by the id of the text view that
+     * opens them. Each one holds its dialog title, its failure toast, the text view showing the
+     * picked NAME and the BIANMA code that buildParam sends.
+     */
+    private final Map<String, DictSelector> selectorsByCode = new HashMap<>();
+    private final Map<Integer, DictSelector> selectorsByViewId = new HashMap<>();
     private String isShowAll = "N";
     private String resumeId;
     /**
@@ -83,6 +81,7 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
+        initSelectors();
         action = getIntent().getStringExtra("action");
         // Edit mode shows the title-bar text view as a delete button. That view only exists to
         // delete an intent that is already stored.
@@ -93,17 +92,13 @@
             resumeId = intentBean.getRESUME_ID();
             if (intentBean!=null){
                 positionEt.setText(intentBean.getJOB());
-                expSalaryId = intentBean.getSALARY();
-                // Each code-id pair from the bean goes through OptionCenter.getValue with its
-                // dictionary code, and the result becomes the visible text. The raw id is kept for
-                // buildParam.
-                expSalaryTv.setText(OptionCenter.instance().getValue("XZFW",expSalaryId));
-                selBusinessId = intentBean.getHYXZ();
-                selBusinessTv.setText(OptionCenter.instance().getValue("HYXZ", selBusinessId));
-                selWorkAddrId = intentBean.getGZDD();
-                selWorkAddrTv.setText(OptionCenter.instance().getValue("GZDD", selWorkAddrId));
-                selJobNatureId = intentBean.getGZXZ();
-                selJobNatureTv.setText(OptionCenter.instance().getValue("GZXZ", selJobNatureId));
+                // Each stored code goes to its selector, which shows the name from
+                // OptionCenter.getValue and keeps the raw code for buildParam and for the
+                // dialog's preselection.
+                selectorsByCode.get("XZFW").fill(intentBean.getSALARY());
+                selectorsByCode.get("HYXZ").fill(intentBean.getHYXZ());
+                selectorsByCode.get("GZDD").fill(intentBean.getGZDD());
+                selectorsByCode.get("GZXZ").fill(intentBean.getGZXZ());
                 resumeId = intentBean.getRESUME_ID();
             }
         }else if ("add".equals(action)){
@@ -119,50 +114,33 @@
          * 选择项数据监听
          */
         OptionCenter.instance().getItemListLiveData().observe(this, list -> {
-            if (!TextUtils.isEmpty(curCode) && list != null && list.size() > 0) {
-                // The dialog opens with position 0 preselected. Its callback gets an index into
-                // the same list, which is used to read NAME and BIANMA.
-                SelectableListDialog dialog = new SelectableListDialog(this, selectTitle, list,0,(selectPosition) -> {
+            DictSelector selector = TextUtils.isEmpty(curCode) ? null : selectorsByCode.get(curCode);
+            if (selector == null) {
+                return;
+            }
+            if (list != null && list.size() > 0) {
+                // The dialog opens on the entry whose BIANMA matches the code the field already
+                // holds, from the edit prefill or an earlier pick. With no code, or a code the
+                // list does not contain, it opens on position 0.
+                int preselect = 0;
+                if (!TextUtils.isEmpty(selector.selectedId)) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (selector.selectedId.equals(list.get(i).getBIANMA())) {
+                            preselect = i;
+                            break;
+                        }
+                    }
+                }
+                // The callback gets an index into the same list, which is used to read NAME and
+                // BIANMA. For example, with curCode "GZDD", picking an item shows its NAME in
+                // selWorkAddrTv and stores its BIANMA as that selector's code.
+                SelectableListDialog dialog = new SelectableListDialog(this, selector.title, list, preselect, (selectPosition) -> {
                     Log.e("mating", "selectPosition = " + selectPosition);
-                    String name = list.get(selectPosition).getNAME();
-                    String bianMa = list.get(selectPosition).getBIANMA();
-                    // For example, with curCode "GZDD", picking an item shows its NAME in
-                    // selWorkAddrTv and stores its BIANMA in selWorkAddrId.
-                    switch (curCode) {
-                        case "HYXZ": //行业性质
-                            selBusinessTv.setText(name);
-                            selBusinessId = bianMa;
-                            break;
-                        case "GZDD": //工作地点
-                            selWorkAddrTv.setText(name);
-                            selWorkAddrId = bianMa;
-                            break;
-                        case "GZXZ": //工作性质
-                            selJobNatureTv.setText(name);
-                            selJobNatureId = bianMa;
-                            break;
-                        case "XZFW": //期望薪资
-                            expSalaryTv.setText(name);
-                            expSalaryId = bianMa;
-                            break;
-                    }
+                    selector.pick(list.get(selectPosition).getNAME(), list.get(selectPosition).getBIANMA());
                 });
                 dialog.show();
-            } else if (!TextUtils.isEmpty(curCode)) {
-                switch (curCode) {
-                    case "HYXZ":
-                        ToastUtils.showLong("获取行业性质列表数据失败");
-                        break;
-                    case "GZDD":
-                        ToastUtils.showLong("获取工作地点列表数据失败");
-                        break;
-                    case "GZXZ":
-                        ToastUtils.showLong("获取工作性质列表数据失败");
-                        break;
-                    case "XZFW":
-                        ToastUtils.showLong("获取期望薪资列表数据失败");
-                        break;
-                }
+            } else {
+                ToastUtils.showLong(selector.failMsg);
             }
         });
 
@@ -199,33 +177,17 @@
     }
     @OnClick({R.id.expSalaryTv,R.id.saveTv,R.id.selBusinessTv,R.id.selWorkAddrTv,R.id.selJobNatureTv,R.id.setTitleTv})
     public void onClick(View v){
+        // The four selectors share one path: remember the dictionary code, then ask OptionCenter
+        // for its list. The list does not come back here. It arrives through OptionCenter's
+        // item-list LiveData, which initData observes.
+        DictSelector selector = selectorsByViewId.get(v.getId());
+        if (selector != null) {
+            curCode = selector.code;
+            OptionCenter.instance()
+                    .getOptionList(selector.code);
+            return;
+        }
         switch (v.getId()){
-            case R.id.expSalaryTv:   //选择期望薪资
-                selectTitle = "请选择期望薪资";
-                curCode = "XZFW";
-                // The list does not come back here. It arrives through OptionCenter's item-list
-                // LiveData, which initData observes.
-                OptionCenter.instance()
-                        .getOptionList("XZFW");
-                break;
-            case R.id.selBusinessTv:    //选择行业
-                selectTitle = "请选行业";
-                curCode = "HYXZ";
-                OptionCenter.instance()
-                        .getOptionList("HYXZ");
-                break;
-            case R.id.selJobNatureTv:   //选择工作性质
-                selectTitle = "请选择工作性质";
-                curCode = "GZXZ";
-                OptionCenter.instance()
-                        .getOptionList("GZXZ");
-                break;
-            case R.id.selWorkAddrTv:    //选择工作地点
-                selectTitle = "请选择工作地点";
-                curCode = "GZDD";
-                OptionCenter.instance()
-                        .getOptionList("GZDD");
-                break;
             // Both modes send the same map. They differ only in the view model call and in whether
             // buildParam adds an ID.
             case R.id.saveTv:
@@ -250,10 +212,10 @@
     private Map<String, String> buildParam() {
         Map<String,String> objectMap = new HashMap<>();
         objectMap.put("JOB",positionEt.getText().toString());
-        objectMap.put("HYXZ",selBusinessId);
-        objectMap.put("SALARY",expSalaryId);
-        objectMap.put("GZDD",selWorkAddrId);
-        objectMap.put("GZXZ",selJobNatureId);
+        objectMap.put("HYXZ",selectedId("HYXZ"));
+        objectMap.put("SALARY",selectedId("XZFW"));
+        objectMap.put("GZDD",selectedId("GZDD"));
+        objectMap.put("GZXZ",selectedId("GZXZ"));
         objectMap.put("RESUME_ID",resumeId);
         if (intentBean!=null){
             objectMap.put("ID",intentBean.getID());
@@ -261,8 +223,69 @@
         return objectMap;
     }
 
+    /**
+     * Registers the four dictionary selectors. Called once from initView, after ButterKnife has
+     * bound the text views, because each selector is keyed by its view's id.
+     */
+    private void initSelectors() {
+        addSelector("XZFW", "请选择期望薪资", "获取期望薪资列表数据失败", expSalaryTv);   //期望薪资
+        addSelector("HYXZ", "请选行业", "获取行业性质列表数据失败", selBusinessTv);   //行业性质
+        addSelector("GZXZ", "请选择工作性质", "获取工作性质列表数据失败", selJobNatureTv);   //工作性质
+        addSelector("GZDD", "请选择工作地点", "获取工作地点列表数据失败", selWorkAddrTv);   //工作地点
+    }
+
+    private void addSelector(String code, String title, String failMsg, TextView textView) {
+        DictSelector selector = new DictSelector(code, title, failMsg, textView);
+        selectorsByCode.put(code, selector);
+        selectorsByViewId.put(textView.getId(), selector);
+    }
+
+    /**
+     * The BIANMA code currently held for a dictionary, or null if nothing has been picked or
+     * prefilled yet.
+     */
+    private String selectedId(String code) {
+        return selectorsByCode.get(code).selectedId;
+    }
+
     @Override
     protected Class<JobIntentViewModel> getViewModelClazz() {
         return JobIntentViewModel.class;
     }
+
+    /**
+     * One dictionary-backed selector of the form: the dictionary code it asks OptionCenter for,
+     * the dialog title, the toast shown when the list comes back empty, the text view that shows
+     * the picked NAME and the BIANMA code that buildParam sends.
+     */
+    private static class DictSelector {
+        final String code;
+        final String title;
+        final String failMsg;
+        final TextView textView;
+        String selectedId;
+
+        DictSelector(String code, String title, String failMsg, TextView textView) {
+            this.code = code;
+            this.title = title;
+            this.failMsg = failMsg;
+            this.textView = textView;
+        }
+
+        /**
+         * Keeps a stored code and shows it through OptionCenter's lookup for this dictionary.
+         */
+        void fill(String id) {
+            selectedId = id;
+            textView.setText(OptionCenter.instance().getValue(code, id));
+        }
+
+        /**
+         * Shows the picked NAME and keeps its BIANMA.
+         */
+        void pick(String name, String bianMa) {
+            textView.setText(name);
+            selectedId = bianMa;
+        }
+    }
 }
